Filling a favourite category cell and tapping its tags both repeat work on the UI thread. While the cell is filled, the title icon is set once as plain and then again once the selection is known. Every tag also repeats setup that is identical for the whole category. After that, each accepted tap loads the icon again, even when it already shows the right picture. Please make filling and tapping do only the work that is needed, so the screen opens and responds smoothly. Selection, the limit of ten, the toast, callbacks, spacing and icons must stay as they are.

Two moments matter for this cell: the call to setItemCellData, which builds a tag for every item, and the tap on a tag. Both run on the UI thread, and the activity that uses the cell creates one per category and fills it straight away, so the fill cost is paid several times while a single screen opens. I look at both moments and ask which work has a result that is already known or already in place.

The most wasteful part is the icon. setImageTitleCategory calls imageTitle.setImageResource whenever it gets a known category id, without checking what the image already shows. The platform documents that method as reading and decoding the drawable on the UI thread. Resource caching may soften the cost, but the view still swaps its drawable and redraws for nothing.

During a fill this happens twice. setItemCellData first asks for the plain icon right after setting the title, and at the end it runs favItemClickAction, which settles the icon from the real selection. Both calls depend on the same thing, a non-empty categoryId, so the first never shows anything the second does not replace or repeat within the same call. I can drop the early one outright.

On taps the repetition is subtler. Each accepted toggle ends in favItemClickAction and so sets the icon again. The icon has only two forms per category, and it changes only when the first item becomes selected or the last one is cleared. Every tap in between reloads the same drawable. So I want the cell to remember which drawable it last put into the image and to touch the view only when the wanted one differs.

I keep that memory as a resource id in a field, starting at zero, which no real drawable uses. Remembering the boolean instead would look simpler, but it would go wrong if the cell were filled with another category: plain for "100" and plain for "200" share the same flag and need different pictures. Comparing the resolved resource id covers category and state together.

For this, the switch has to choose a resource rather than set one. Each of the four cases assigns the id, and the default case returns before the comparison. An unknown id then leaves both the image and the remembered value alone, which matches the existing comment that any other id leaves the current image in place.

The other half is the loop. For each item it sets the grid visible, sets the same gravity, looks up a LayoutInflater from the same context, creates a new click listener and converts 10dp to pixels twice. None of that depends on the item. I move it ahead of the loop, inside the existing check for a non-empty list, so an empty or null list still leaves the grid's visibility as it was.

The click listener needs the most care. Its body reads the item from v.getTag(), so it never needs to know which tag it serves; the only thing it captures is categoryId. One listener per fill is therefore enough. I build it in a small private method that takes categoryId, instead of keeping one listener for the life of the cell and reading the category from a field. If setItemCellData is called again, any tags from an earlier call still carry the listener made with their own category, just as they do today.

The LayoutParams objects are a tempting thing to share too, but I leave them one per tag. A child view keeps the params object it is added with, so a shared one would tie all tags together, and a later adjustment to one would silently reach the rest. Only the pixel margin is computed once; the right, bottom and left values stay what they are. Tag inflation also stays per item, since each tag really is a separate view.

I also consider replacing the full rebuild of itemIdList on each tap with adding or removing a single id. I decide against it. The rebuild reads the selected flags from the model and keeps the ids in item order, and it would pick up a flag that other code changes between taps. An incremental version would have to track positions and could drift from the model, while the loop it saves only reads a tag and a flag per item. That is small next to loading a drawable.

Take category "200" with twelve items, three of them already selected. Today the fill loads the plain icon and then the highlighted one, creates twelve listeners, calls Utils.dip2px 24 times, and sets visibility and gravity twelve times each. With the change it loads only the highlighted icon, creates one listener, converts the margin once, and sets visibility and gravity once. Selecting a fourth item today loads the highlighted drawable again; afterwards the wanted id equals the remembered one and the image is left alone.

Now take category "100" with nothing selected. Today the plain drawable is set twice during the fill; afterwards it is set once. The first accepted tap needs the highlighted drawable, which differs, so it is loaded and remembered. Clearing that item asks for the plain one again, which also differs, so the icon goes back. A category id such as "500" sets no image before or after.

The tap itself must behave exactly as now. The cap check comes first and shows the toast without touching the model; then the flag flips, the view's selected state follows, ids and icon refresh, and the listener hears about it last. I move that body as it stands, because the order matters: the callback may read getItemIdList. The comments that describe the icon update and the handler need to follow, including the overview at the top.

A test should pin down the visible results first: margins, labels, the order of ids, the refusal at ten, and one callback per accepted tap. For the speed side, it can replace the icon view with a counting one and check for one load during a fill with a known category, none when a second item is selected, and one when the last selection is cleared. Filling the same cell with "100" and then "200" should also show the second category's icon, which guards the remembered id against the obvious mistake. I would not put a time limit in a test, since the gain depends on the device and on how many tags a category holds.

@@ -4,8 +4,9 @@
  * tag for each item and stores the item as that tag's view tag, so the click handler and
  * favItemClickAction read selection straight from the model objects. Each accepted toggle flips
  * the item's selected flag and recomputes itemIdList from all tags. It also switches the icon to
- * its highlighted form when anything in the category is selected. The listener supplies the total
- * selected count, which caps new selections at ten.
+ * its highlighted form when anything in the category is selected, and touches the image only when
+ * the icon really changes. The tags made by one setItemCellData call share a single click handler.
+ * The listener supplies the total selected count, which caps new selections at ten.
  */
 package com.renvazo.profile.widget;
 
@@ -57,6 +58,11 @@
      * so a caller's reference reflects later rebuilds.
      */
     private List<String> itemIdList = new ArrayList<>();
+    /**
+     * Drawable resource last put into imageTitle by setImageTitleCategory, or 0 before the first
+     * one; it lets a toggle that leaves the icon unchanged skip loading the drawable again.
+     */
+    private int titleIconRes = 0;
 
     public SelectFavItemCellView(Context context) {
         super(context);
@@ -84,53 +90,40 @@
         String categoryId = favCategory != null ? favCategory.categoryId : null;
         if (favCategory != null) {
             titleCell.setText(favCategory.category);
-            setImageTitleCategory(categoryId, false);
 
             if (favCategory.items != null && favCategory.items.size()>0) {
+                // The grid is made visible only when at least one item exists; an empty or
+                // null item list leaves its visibility as it was.
+                selectFavGridLayout.setVisibility(VISIBLE);
+                selectFavGridLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+
+                // Whatever is the same for every tag is prepared once, ahead of the loop.
+                LayoutInflater inflater = LayoutInflater.from(context);
+                OnClickListener tagClickListener = createTagClickListener(categoryId);
+                int tagMargin = Utils.dip2px(10);
+
                 for (int j=0;j<favCategory.items.size();j++) {
                     final ProfileInfoFavItem favItem = favCategory.items.get(j);
-                    // The grid is made visible only when at least one item exists; an empty or
-                    // null item list leaves its visibility as it was.
-                    selectFavGridLayout.setVisibility(VISIBLE);
-                    selectFavGridLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                     // Inflated with no parent, so the layout params built below decide the tag's
                     // size and margins when it is added to the grid.
-                    TextView textItem = (TextView) LayoutInflater.from(context).inflate(cn.cyrilin.base.R.layout.tag_view_select_fav_item,null);
+                    TextView textItem = (TextView) inflater.inflate(cn.cyrilin.base.R.layout.tag_view_select_fav_item,null);
 
                     textItem.setTag(favItem);
                     // Line breaks are stripped so the label text carries no embedded newlines.
                     textItem.setText(favItem.item.replace("\n", ""));
                     textItem.setSelected(favItem.selected);
 
-                    textItem.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ProfileInfoFavItem item = (ProfileInfoFavItem) v.getTag();
-                            //选中数量大于或等于10时，提示taost，不再增加选中个数
-                            if (mListener != null && !item.selected && mListener.numSelectItems() >= 10) {
-                                ToastUtil.show(getContext(), "您选择项目太多了，最多选择10个项目~");
-                                return;
-                            }
-                            // Deselecting bypasses the cap above, and without a listener there is
-                            // no cap at all. The model flag is flipped first so favItemClickAction
-                            // sees the new state when it rescans the tags.
-                            item.selected = !item.selected;
-                            v.setSelected(item.selected);
-                            // Ids and icon are refreshed before the listener is notified, so
-                            // onClick can read the updated getItemIdList.
-                            favItemClickAction(categoryId);
-                            listenerCallBack();
-                        }
-                    });
+                    textItem.setOnClickListener(tagClickListener);
 
                     itemList.add(textItem);
 
                     LinearLayout.LayoutParams layoutParams =  new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     // Each tag gets 10dp on its right and bottom and none on the left; the grid
-                    // counts these margins when it wraps and centres rows.
-                    layoutParams.rightMargin = Utils.dip2px(10);
+                    // counts these margins when it wraps and centres rows. The params object is
+                    // not shared, because every child keeps the one it is added with.
+                    layoutParams.rightMargin = tagMargin;
                     layoutParams.leftMargin = 0;
-                    layoutParams.bottomMargin = Utils.dip2px(10);
+                    layoutParams.bottomMargin = tagMargin;
 
                     selectFavGridLayout.addView(textItem, layoutParams);
                 }
@@ -138,10 +131,38 @@
         }
         //首次进入数据填充完成后默认触发事件，用于进入界面标识是否默认选中状态
         if (StringUtil.isNotEmpty(categoryId)) {
-            // Runs the scan once without a click, so the icon shows its highlighted form if any
-            // item arrived already selected; the listener is not called here.
+            // Runs the scan once without a click and sets the icon, highlighted if any item
+            // arrived already selected and plain otherwise. This is the only icon update while
+            // the cell is filled; the listener is not called here.
             favItemClickAction(categoryId);
         }
+    }
+
+    /**
+     * Builds the click handler shared by all tags of one setItemCellData call. It finds the
+     * clicked item through the view tag, so only the category id has to be captured.
+     */
+    private OnClickListener createTagClickListener(final String categoryId) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ProfileInfoFavItem item = (ProfileInfoFavItem) v.getTag();
+                //选中数量大于或等于10时，提示taost，不再增加选中个数
+                if (mListener != null && !item.selected && mListener.numSelectItems() >= 10) {
+                    ToastUtil.show(getContext(), "您选择项目太多了，最多选择10个项目~");
+                    return;
+                }
+                // Deselecting bypasses the cap above, and without a listener there is
+                // no cap at all. The model flag is flipped first so favItemClickAction
+                // sees the new state when it rescans the tags.
+                item.selected = !item.selected;
+                v.setSelected(item.selected);
+                // Ids and icon are refreshed before the listener is notified, so
+                // onClick can read the updated getItemIdList.
+                favItemClickAction(categoryId);
+                listenerCallBack();
+            }
+        };
     }
 
     private void favItemClickAction(String categoryId) {
@@ -171,21 +192,29 @@
         if (StringUtil.isNotEmpty(categoryId)) {
             // Only the ids 100, 200, 300 and 400 have icons, each with a plain and a highlighted
             // drawable; any other or empty id leaves the current image in place.
+            int iconRes;
             switch (categoryId) {
                 case "100":
-                    imageTitle.setImageResource(selected ? cn.cyrilin.base.R.drawable.icon_fav_item_meijia_h : cn.cyrilin.base.R.drawable.icon_fav_item_meijia);
+                    iconRes = selected ? cn.cyrilin.base.R.drawable.icon_fav_item_meijia_h : cn.cyrilin.base.R.drawable.icon_fav_item_meijia;
                     break;
                 case "200":
-                    imageTitle.setImageResource(selected ? cn.cyrilin.base.R.drawable.icon_fav_item_meirong_h : cn.cyrilin.base.R.drawable.icon_fav_item_meirong);
+                    iconRes = selected ? cn.cyrilin.base.R.drawable.icon_fav_item_meirong_h : cn.cyrilin.base.R.drawable.icon_fav_item_meirong;
                     break;
                 case "300":
-                    imageTitle.setImageResource(selected ? cn.cyrilin.base.R.drawable.icon_fav_item_weizhengxing_h : cn.cyrilin.base.R.drawable.icon_fav_item_weizhengxing);
+                    iconRes = selected ? cn.cyrilin.base.R.drawable.icon_fav_item_weizhengxing_h : cn.cyrilin.base.R.drawable.icon_fav_item_weizhengxing;
                     break;
                 case "400":
-                    imageTitle.setImageResource(selected ? cn.cyrilin.base.R.drawable.icon_fav_item_qita_h : cn.cyrilin.base.R.drawable.icon_fav_item_qita);
+                    iconRes = selected ? cn.cyrilin.base.R.drawable.icon_fav_item_qita_h : cn.cyrilin.base.R.drawable.icon_fav_item_qita;
                     break;
                 default:
-                    break;
+                    return;
+            }
+            // setImageResource loads the drawable on the UI thread, so it is called only when
+            // the icon differs from the one already shown. Comparing resource ids covers a
+            // change of category as well as a change of selection.
+            if (iconRes != titleIconRes) {
+                imageTitle.setImageResource(iconRes);
+                titleIconRes = iconRes;
             }
         }
     }
